A 3DS page often sends the user to their bank's app to approve a payment, or offers a phone or mail link. Today the sheet leaves every such link to its WebView, which has no way to load it, so the whole 3DS ends with an error although the user only followed the bank's instructions. These links should open in the app that handles them, with the sheet still waiting when the user comes back, even if the page lost its connection meanwhile. If no app can open a link, the web alternative it carries should load. Without one, the 3DS should still end with an error.

The WebViewClient in this fragment makes a single decision about navigation. shouldOverrideUrlLoading passes the URL to handleReturn and returns whatever that says. If the URL is not the return URL, the answer is false, and false tells the WebView to load the URL itself. That is right for https, but a WebView cannot load a bank app's own scheme, an intent: link, tel: or mailto:.

The consequence is worse than a dead link. The WebView reports an unsupported scheme to onReceivedError, and for the main frame that method calls fail. There, finished becomes true and the listener gets a ThreedsException. A user who taps the bank's "approve in the app" button, or simply its phone number, therefore loses the 3DS attempt.

Approval in a bank app is a normal part of a challenge, so I treat it as part of this class's job. The sheet should hand the link over, keep its page open and report nothing until the page returns, fails or is closed. The three outcomes on the listener stay as they are, and handleThreeds keeps its signature. PaymentSheetDialogFragment and MainActivity both create the fragment with newInstance and then call handleThreeds, so neither of them has to change.

The natural place for the decision is shouldOverrideUrlLoading, directly after handleReturn. The order matters: a return URL may itself use an app scheme, and it must still end the 3DS instead of being sent out as a link. With handleReturn(url) || openApp(view, url), the second call only sees URLs that the first one declined. I also considered reacting in onReceivedError to the unsupported scheme code, but by then the WebView has already given up the navigation and may have replaced the bank's page with an error page. The user would come back to nothing.

To tell the two sorts of link apart, I keep a set of the schemes that stay with the WebView: http and https, plus about, blob, content, data, file and javascript. Everything else is a candidate for another app. The opposite approach, a list of known bank schemes, would never be complete, because each bank picks its own. A URL with no scheme also stays with the WebView, and I normalise the scheme first so that upper case makes no difference.

Intent.parseUri with URI_INTENT_SCHEME covers both forms of app link. For an intent: link it reads the action, package and extras, and for any other scheme it builds a plain ACTION_VIEW intent with the URL as data. Since the link comes from a web page, I start it the way a browser does: with CATEGORY_BROWSABLE, without an explicit component or selector, and with FLAG_ACTIVITY_NEW_TASK as its only flag, so that the bank app runs in its own task. If the text does not parse, there is no intent and the WebView gets the URL as it does today.

I start the activity and catch ActivityNotFoundException rather than asking first whether some app resolves the intent. On recent Android versions, package visibility rules can make such a query say no for an app that is installed, while startActivity still works. I catch SecurityException as well, because an app may match the link and still refuse outside callers. Both cases count as "no app opened it".

In that case an intent: link may carry a browser_fallback_url extra, which is the usual way for a page to name a web alternative. If it is an http or https URL, I load it in the same WebView and the challenge goes on there. If there is no such extra, openApp returns false. The WebView then tries the link, fails, and the listener gets the same error as now. I prefer that to swallowing the link silently, because a page that depends on a missing app would otherwise leave the caller waiting without any result.

Take tel:5550100, tapped on the challenge page. Under the present lines handleReturn answers false, the WebView cannot load the scheme, and fail reports a ThreedsException for that URL. Under the new lines the scheme tel is not in WEB_SCHEMES, so the dialer opens, leftForApp becomes true and shouldOverrideUrlLoading returns true. The page stays where it is and the listener hears nothing. On a device without a dialer, startActivity throws, there is no fallback extra, and the result is the error of today.

An ordinary https step of the challenge behaves as before: openApp returns false for it and the WebView loads it. An intent: link whose app is missing, but which carries an https fallback, ends in an error today, whereas with the new lines the fallback page appears in the sheet.

Opening the app is only half of the round trip. While the bank app is in front, the page in the sheet may poll or reload, and Android can cut the network for an app in the background. At present onReceivedError turns any main-frame load failure into a final error, so the user could approve the payment and come back to a 3DS that has already failed. I therefore hold such a failure in retryURL and load it again in onResume.

I keep that retry narrow. It applies only if the sheet has sent the user to another app, the fragment is not resumed and the request is a GET. A POST cannot be repeated by loadUrl, so its failure is still reported at once, and HTTP error responses are not held either. The check on isResumed matters in split screen, where the sheet may never pause: there a held failure might wait for an onResume that does not come. onResume clears leftForApp before it loads, so a second failure in the foreground reaches fail, and no loop is possible.

State must not leak between attempts. handleThreeds may be called again on the same instance, so it resets leftForApp and retryURL before show. A failure held in the background is dropped in onResume if finished is already true, and openApp declines links once finished is set. The class comment says that a page that fails to load is reported through error. That needs a qualification for the held failure, and the comment should also say what happens to links for other apps.

Tests should call shouldOverrideUrlLoading with a tel: link and check that an ACTION_VIEW intent starts, that the result is true and that the listener stays silent. Further cases are an https URL, which must start nothing, a return URL with an app scheme, which must still complete, and a missing app with and without a fallback. For the round trip, a GET failure after the activity pauses must report nothing and load again on resume, while a POST failure in the same state must report the error immediately.

@@ -2,13 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,12 +27,16 @@
 import com.qualeno.android.core.exception.ThreedsException
 import com.qualeno.android.core.util.ResultCode
 import com.qualeno.android.core.util.TransactionType
+import java.net.URISyntaxException
 
 /**
  * The 3DS page in a bottom sheet. Its WebView loads the redirect URL; when the page sends it on to
  * the return URL, the id that URL carries is reported through complete. A page that fails to load
  * is reported through error, and the user closing the sheet through onCancel. Only one of them is
  * reported per handleThreeds.
+ *
+ * A link for another app, such as the bank's own, opens that app while the sheet keeps its page. A
+ * page that fails to load while that app is in front is loaded again when the user comes back.
  */
 class ThreedsBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,9 +45,18 @@
     private var title: String? = null
     private var listener: Qualeno.OnThreedsFinishedListener? = null
     private var finished = false
+    private var leftForApp = false
+    private var retryURL: String? = null
 
     companion object {
         private const val TAG = "ThreedsBottomDialog"
+
+        /** The extra of an intent: link that names the web page to load when its app is missing. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** The schemes that stay with the WebView. Any other scheme belongs to another app. */
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
 
         fun newInstance() = ThreedsBottomDialogFragment()
     }
@@ -60,6 +76,8 @@
         this.listener = listener
         this.title = title
         finished = false
+        leftForApp = false
+        retryURL = null
         show(activity.supportFragmentManager, TAG)
     }
 
@@ -91,7 +109,8 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return handleReturn(request.url.toString())
+                val url = request.url.toString()
+                return handleReturn(url) || openApp(view, url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -102,7 +121,11 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
-                    fail(request.url.toString(), error.description?.toString())
+                    if (leftForApp && !isResumed && request.method == "GET") {
+                        retryURL = request.url.toString()
+                    } else {
+                        fail(request.url.toString(), error.description?.toString())
+                    }
                 }
             }
 
@@ -117,6 +140,19 @@
             }
         }
         webView.loadUrl(redirectURL)
+    }
+
+    /**
+     * The user is back: a page that failed while another app was in front gets a second try.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftForApp = false
+        val url = retryURL ?: return
+        retryURL = null
+        if (!finished) {
+            view?.findViewById<WebView>(R.id.webview)?.loadUrl(url)
+        }
     }
 
     /**
@@ -147,6 +183,54 @@
         return true
     }
 
+    /**
+     * Opens a link the WebView cannot load in the app that handles it, or else loads the web page the
+     * link names as its fallback. Returns false when the URL is left to the WebView: a web URL, or a
+     * link without app and fallback, which then fails to load.
+     */
+    private fun openApp(webView: WebView, url: String): Boolean {
+        if (finished) return false
+        val scheme = Uri.parse(url).normalizeScheme().scheme ?: return false
+        if (scheme in WEB_SCHEMES) return false
+        val intent = parseAppLink(url) ?: return false
+        if (startApp(intent)) {
+            leftForApp = true
+            return true
+        }
+        val fallbackURL = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackURL == null || !URLUtil.isNetworkUrl(fallbackURL)) return false
+        webView.loadUrl(fallbackURL)
+        return true
+    }
+
+    /**
+     * The intent of an app link, limited to what a browser would start for a web page.
+     */
+    private fun parseAppLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun startApp(intent: Intent): Boolean {
+        val activity = activity ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun fail(url: String, reason: String?) {
         if (finished) return
         finished = true
